Some of our option lists hold many entries, and the adapter that draws them gives the user no way to narrow one by typing; scrolling is the only way to reach an entry. Let screens filter the list through Android's standard adapter filtering. Match the text each row actually shows, anywhere in it and ignoring case. A chosen entry must still be traceable to its place in the caller's list, and unfiltered lists must keep their counts, items and ids. Also, a reused row whose entry is of an unsupported type must come up blank instead of showing the previous entry's text.

The adapter takes a list of unrelated beans and shows one text per row. The only place that knows which text belongs to which bean is the instanceof chain inside getView, and each branch there writes straight into the TextView. So the text of an item exists only as a side effect of drawing it. Nothing can ask what item 40 would display without a row in hand, and that is exactly the question a filter has to ask of every item, including those that are off screen.

That makes the first step clear: the chain has to become a function from an object to its text. I keep the branches in the same order and with the same getters, because Java takes the first test that matches and a reordering could pick another getter if one bean type extends another. Only the verb changes, from setting text to returning it. I type the result as CharSequence, since that is what setText accepts, and the getters presumably return String.

The chain has a second weakness that goes away with this. When an object matches no branch, or is null, the present code returns the row untouched. On a fresh row that means whatever the layout holds; on a recycled row it means the text of the item that used it last. Filtering reshuffles rows more often, so a leftover text would be easier to hit. Once the lookup returns an empty string for such objects and getView sets the text unconditionally, the row depends on its item alone.

For the feature itself I implement Filterable, because it is the platform's own contract: list views with text filtering turned on and auto-complete fields both look for it. A custom search method would work too, but every screen would then have to wire up its own typing logic. A caller that never asks for the filter sees no difference.

The obvious model is to keep a second list of matching objects. I prefer to keep the matching positions in the caller's list. The adapter holds the caller's list by reference and reads it live, and the caller may well use a row's position to index its own list. Under a filter, row 0 is no longer element 0, so the caller needs a way back. With stored positions, getItemId can return the place in the caller's list, and without a filter that is still simply the position, as it is now.

LeaveSimpleDialog builds this adapter from a context, an items list and a row layout. The constructor stays as it is, and with no filter text there are no stored matches, so count, item and id take the same values they take today. If a screen does turn filtering on, it has to use getItem or the row id and not index its list with the raw row position. That is a matter for the screens that opt in.

Threading decides where the matching happens. Android runs performFiltering on a worker thread, and walking the caller's list there would race with a UI thread that adds or removes items. ArrayAdapter avoids this by owning its data and locking it; here the list belongs to the caller, who knows nothing of any lock. So performFiltering only returns an empty result object, and publishResults, which runs on the UI thread, does the matching. The work is one getter call and one substring search per item, which is cheap for option lists.

There is one detail to respect in that arrangement. The platform reports the result count to its listener after publishResults returns, and an auto-complete field uses that number to decide whether to show its popup. The count therefore has to be written into the result object inside publishResults, once the matches are known. Otherwise it would stay at zero and the popup would probably never appear.

The stored positions go stale when the caller changes its list. Callers already have to call notifyDataSetChanged after such a change, so I override it to recompute the matches before the observers are told. publishResults then only needs to store the new filter text and call the same method, which leaves a single path that ever builds matches. An active filter also survives a reload of the list: new items that fit appear, and removed ones drop out.

Take a list of three strings: "Annual leave", "Sick leave" and "Maternity". Today getCount gives 3 and there is no way to make it smaller short of changing the list. With the filter text " SICK " the adapter trims and lowercases to "sick", stores the single position 1, and getCount gives 1. getItem(0) returns "Sick leave" and getItemId(0) returns 1, the entry's place in the caller's list. With "leave" the positions are 0 and 1. Clearing the text brings back all three rows with ids 0, 1 and 2.

As a second example, suppose a row that showed "Annual leave" is recycled for a null entry. At present every instanceof test fails, no setText is called, and the row still reads "Annual leave". With the new lookup the result is an empty string, setText receives it, and the row is blank. While a filter is active a null entry never matches, because an empty string does not contain a non-empty filter text.

I match anywhere in the text and not only at the start, as ArrayAdapter does at word beginnings. Option texts can be written without spaces between words, and a prefix rule would then miss most of what a user types. For case I use Locale.ROOT on both sides, so the result does not shift with the device language. A getter that returns null counts as no match; drawing such an item still passes null to setText, as today.

An auto-complete field also turns the chosen object into text through the filter, and the default there is the object's toString. For these beans that would probably be meaningless, so the filter answers with the same text the row shows, or an empty string when the getter gives null. A null caller list still reports zero rows with a filter set, because getCount checks for it first and the matching step skips it.

Tests should pin down the following: counts, items and ids without a filter; the same three after a filter with mixed bean types; trimming and case; a blank filter restoring everything; and the matches following a change to the list once notifyDataSetChanged is called. The count delivered to the filter listener needs a check of its own, as does a recycled row given an unsupported object. Since filtering passes through a worker thread and back, these tests need a running main looper.

@@ -2,9 +2,10 @@
  * Turns a mixed list of option objects into single-line rows for an Android list or spinner,
  * showing one text field chosen by each item's runtime type. The caller supplies the list and a
  * row layout. getView inflates that layout for each new row, caches its text view in a holder
- * stored as the row's tag, then walks an instanceof chain to pick which getter fills the text.
- * Count, item and id all come from the caller's list and the position, so the adapter keeps no
- * copy of the data and reads whatever that list holds at draw time.
+ * stored as the row's tag, then sets the text that getLabel picks through an instanceof chain.
+ * The same text drives the filter, which narrows the rows to the items containing what was typed.
+ * The adapter keeps no copy of the data: it reads the caller's list at draw time, and an active
+ * filter only remembers the positions in that list that match.
  */
 package com.zentaria.iportal.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zentaria.iportal.bean.AbnormalReason;
@@ -73,17 +76,20 @@
 import com.zentaria.iportal.safe.bean.PoliceNousTypeItem2;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One instance serves one list of option beans, and that list may mix several unrelated types
- * because every entry is matched by type when its row is drawn.
+ * because every entry is matched by type when its row is drawn or a filter is applied.
  */
-public class GenericTextAdapter extends android.widget.BaseAdapter {
+public class GenericTextAdapter extends android.widget.BaseAdapter implements Filterable {
     private Context context;
     /**
      * Typed as Object so beans with no shared interface can sit in one list. The reference is
      * held, not copied, so changes the caller makes are seen on the next getCount or getView call.
+     * While a filter is active they are seen once notifyDataSetChanged is called.
      */
     private List<Object> items;
     /**
@@ -92,6 +98,15 @@
      */
     private int layoutResId;
     private LayoutInflater inflater;
+    /**
+     * Trimmed, lower-case filter text. Empty means that no filter is active.
+     */
+    private String query = "";
+    /**
+     * Positions in items that match the query, in list order, or null when every item is shown.
+     */
+    private List<Integer> matches;
+    private final Filter filter = new LabelFilter();
 
     /**
      * The context is used here only to obtain the layout inflater. It is also kept in a field.
@@ -110,11 +125,47 @@
     }
 
     @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before views are told.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = null;
+        if (items == null || query.length() == 0) {
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence label = getLabel(items.get(i));
+            if (label != null
+                    && label.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into a position in the caller's list.
+     */
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
     public int getCount() {
         // A null list reports zero rows, so the view asks for no rows, and getItem and getView,
         // which do not check for null, are not reached.
         if (items == null) {
             return 0;
+        } else if (matches != null) {
+            return matches.size();
         } else {
             return items.size();
         }
@@ -124,14 +175,14 @@
     public Object getItem(int position) {
         // Returns the raw bean so a selection listener can cast it back to its own type. position
         // must be between 0 and getCount() - 1, or List.get throws IndexOutOfBoundsException.
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id only matches the list as it is now and shifts
-        // when items are inserted or removed.
-        return position;
+        // The position in the caller's list doubles as the id, filtered or not, so an id only
+        // matches the list as it is now and shifts when items are inserted or removed.
+        return sourcePosition(position);
     }
 
     @Override
@@ -157,136 +208,145 @@
             textView = textViewHolder.textView;
         }
 
+        // Set on every call, so a recycled row never keeps the text of its previous item.
+        textView.setText(getLabel(getItem(position)));
+        return convertView;
+    }
+
+    /**
+     * Returns the text shown for an item, which is also the text the filter searches. It is null
+     * when the item's own getter returns null.
+     */
+    private CharSequence getLabel(Object object) {
         // Each branch calls a different getter because the beans name their display field
         // differently. For example, a TLeaveReason shows getLRName() while a SizeItem shows
         // getDisplayName().
-        Object object = items.get(position);
         // Java takes the first instanceof test that matches. If one listed bean type extended
         // another, whichever was checked earlier would decide the getter, so a subtype's branch
         // must sit above its supertype's.
         if (object instanceof TLeaveReason) {
-            textView.setText(((TLeaveReason) object).getLRName());
+            return ((TLeaveReason) object).getLRName();
         } else if (object instanceof TLeaveTypeDetail) {
-            textView.setText(((TLeaveTypeDetail) object).getLTDNAME());
+            return ((TLeaveTypeDetail) object).getLTDNAME();
         } else if (object instanceof TLeaveMainType) {
-            textView.setText(((TLeaveMainType) object).getLMTName());
+            return ((TLeaveMainType) object).getLMTName();
         } else if (object instanceof TLeaveSubType) {
-            textView.setText(((TLeaveSubType) object).getLSTNAME());
+            return ((TLeaveSubType) object).getLSTNAME();
         } else if (object instanceof TGJJTransfer) {
-            textView.setText(((TGJJTransfer) object).getGjjname());
+            return ((TGJJTransfer) object).getGjjname();
         } else if (object instanceof TSBtransfer) {
-            textView.setText(((TSBtransfer) object).getSBTNAME());
+            return ((TSBtransfer) object).getSBTNAME();
         } else if (object instanceof TRelationToMe) {
-            textView.setText(((TRelationToMe) object).getTRTMNAME());
+            return ((TRelationToMe) object).getTRTMNAME();
         } else if (object instanceof IWantRecommandRewardsType) {
-            textView.setText(((IWantRecommandRewardsType) object).getName());
+            return ((IWantRecommandRewardsType) object).getName();
         } else if (object instanceof TGraduation) {
-            textView.setText(((TGraduation) object).getTDName());
+            return ((TGraduation) object).getTDName();
         } else if (object instanceof TMarriageStatus) {
-            textView.setText(((TMarriageStatus) object).getTMSName());
+            return ((TMarriageStatus) object).getTMSName();
         } else if (object instanceof TCommonType) {
-            textView.setText(((TCommonType) object).getTCCHILDNAME());
+            return ((TCommonType) object).getTCCHILDNAME();
         } else if (object instanceof TLastWorkLeaveReason) {
-            textView.setText(((TLastWorkLeaveReason) object).getTLWLRName());
+            return ((TLastWorkLeaveReason) object).getTLWLRName();
         } else if (object instanceof IWantRecommandRewardsFactory) {
-            textView.setText(((IWantRecommandRewardsFactory) object).getName());
+            return ((IWantRecommandRewardsFactory) object).getName();
         } else if (object instanceof ToDayEveryDayList) {
-            textView.setText(((ToDayEveryDayList) object).getText());
+            return ((ToDayEveryDayList) object).getText();
         } else if (object instanceof SizeItem) {
-            textView.setText(((SizeItem) object).getDisplayName());
+            return ((SizeItem) object).getDisplayName();
         } else if (object instanceof ClothChangeType) {
-            textView.setText(((ClothChangeType) object).getDisplayName());
+            return ((ClothChangeType) object).getDisplayName();
         } else if (object instanceof SiteItem) {
-            textView.setText(((SiteItem) object).getDisplayName());
+            return ((SiteItem) object).getDisplayName();
         } else if (object instanceof LifeTicketItem) {
-            textView.setText(((LifeTicketItem) object).getDisplayName());
+            return ((LifeTicketItem) object).getDisplayName();
         } else if (object instanceof LifeVoucherItem) {
-            textView.setText(((LifeVoucherItem) object).getDisplayName());
+            return ((LifeVoucherItem) object).getDisplayName();
         } else if (object instanceof FireArea) {
-            textView.setText(((FireArea) object).getName());
+            return ((FireArea) object).getName();
         } else if (object instanceof FireAreaGroup) {
-            textView.setText(((FireAreaGroup) object).getName());
+            return ((FireAreaGroup) object).getName();
         } else if (object instanceof FireAreaPoint) {
-            textView.setText(((FireAreaPoint) object).getName());
+            return ((FireAreaPoint) object).getName();
         } else if (object instanceof AtyResearchClass) {
             // AtyResearchClass is shown by its class id rather than a name, while the next branch
             // shows AtyResearchClassName by its class name.
-            textView.setText(((AtyResearchClass) object).getClassId());
+            return ((AtyResearchClass) object).getClassId();
         } else if (object instanceof AtyResearchClassName) {
-            textView.setText(((AtyResearchClassName) object).getClassName());
+            return ((AtyResearchClassName) object).getClassName();
         } else if (object instanceof AtyResearchCodeDesc) {
-            textView.setText(((AtyResearchCodeDesc) object).getCodeDesc());
+            return ((AtyResearchCodeDesc) object).getCodeDesc();
         } else if (object instanceof ItemGroup) {
-            textView.setText(((ItemGroup) object).getName());
+            return ((ItemGroup) object).getName();
         } else if (object instanceof FloorInfo) {
-            textView.setText(((FloorInfo) object).getName());
+            return ((FloorInfo) object).getName();
         } else if (object instanceof BoxLocation) {
-            textView.setText(((BoxLocation) object).getName());
+            return ((BoxLocation) object).getName();
         } else if (object instanceof DormArea) {
-            textView.setText(((DormArea) object).getName());
+            return ((DormArea) object).getName();
         } else if (object instanceof BuildingBean) {
-            textView.setText(((BuildingBean) object).getName());
+            return ((BuildingBean) object).getName();
         } else if (object instanceof DormFloor) {
-            textView.setText(((DormFloor) object).getName());
+            return ((DormFloor) object).getName();
         } else if (object instanceof DormRoomType) {
-            textView.setText(((DormRoomType) object).getName());
+            return ((DormRoomType) object).getName();
         } else if (object instanceof TTYSSHukouAddress) {
-            textView.setText(((TTYSSHukouAddress) object).getTAName());
+            return ((TTYSSHukouAddress) object).getTAName();
         } else if (object instanceof TTYSSHukouType) {
-            textView.setText(((TTYSSHukouType) object).getTTName());
+            return ((TTYSSHukouType) object).getTTName();
         } else if (object instanceof LeaveItemListBean) {
-            textView.setText(((LeaveItemListBean) object).getCodeDesc());
+            return ((LeaveItemListBean) object).getCodeDesc();
         } else if (object instanceof LeaveItemBean) {
-            textView.setText(((LeaveItemBean) object).getCodeDesc());
+            return ((LeaveItemBean) object).getCodeDesc();
         } else if (object instanceof VacateBigType) {
-            textView.setText(((VacateBigType) object).getParentHltName());
+            return ((VacateBigType) object).getParentHltName();
         } else if (object instanceof VacateSmallType) {
-            textView.setText(((VacateSmallType) object).getChildHltName());
+            return ((VacateSmallType) object).getChildHltName();
         } else if (object instanceof ActivityEnrollItemDetail) {
-            textView.setText(((ActivityEnrollItemDetail) object).getItem_name());
+            return ((ActivityEnrollItemDetail) object).getItem_name();
         } else if (object instanceof RepairBaseData) {
-            textView.setText(((RepairBaseData) object).getText());
+            return ((RepairBaseData) object).getText();
         } else if (object instanceof SelectTypeBean.ListBean) {
-            textView.setText(((SelectTypeBean.ListBean) object).getPromotionTypeName());
+            return ((SelectTypeBean.ListBean) object).getPromotionTypeName();
         } else if (object instanceof RepairType) {
-            textView.setText(((RepairType) object).getType());
+            return ((RepairType) object).getType();
         } else if (object instanceof RepairTypeDetail) {
-            textView.setText(((RepairTypeDetail) object).getItem());
+            return ((RepairTypeDetail) object).getItem();
         } else if (object instanceof SupportTravel) {
-            textView.setText(((SupportTravel) object).getTravelTypeCn());
+            return ((SupportTravel) object).getTravelTypeCn();
 
         } else if (object instanceof SupportRoll) {
-            textView.setText(((SupportRoll) object).getSupportName());
+            return ((SupportRoll) object).getSupportName();
         } else if (object instanceof SupportTravelNo) {
-            textView.setText(((SupportTravelNo) object).getTravelDesc());
+            return ((SupportTravelNo) object).getTravelDesc();
         } else if (object instanceof PoliceNousTypeItem2) {
-            textView.setText(((PoliceNousTypeItem2) object).getName());
+            return ((PoliceNousTypeItem2) object).getName();
         } else if (object instanceof DistributeTypeItem) {
-            textView.setText(((DistributeTypeItem) object).getTypeDesc());
+            return ((DistributeTypeItem) object).getTypeDesc();
         } else if (object instanceof FirePromotionItem) {
-            textView.setText(((FirePromotionItem) object).getPromotionTypeName());
+            return ((FirePromotionItem) object).getPromotionTypeName();
         } else if (object instanceof String) {
-            textView.setText((String) object);
+            return (String) object;
         } else if (object instanceof QuestionTypeBean) {
-            textView.setText(((QuestionTypeBean) object).getFeedbackType());
+            return ((QuestionTypeBean) object).getFeedbackType();
         } else if (object instanceof QuestionCategoryBean) {
-            textView.setText(((QuestionCategoryBean) object).getFeedbackCategory());
+            return ((QuestionCategoryBean) object).getFeedbackCategory();
         } else if (object instanceof BankObject) {
-            textView.setText(((BankObject) object).getCodeDesc1());
+            return ((BankObject) object).getCodeDesc1();
         } else if (object instanceof CardType) {
-            textView.setText(((CardType) object).getCardType());
+            return ((CardType) object).getCardType();
         } else if (object instanceof AbnormalReason) {
-            textView.setText(((AbnormalReason) object).getReason());
+            return ((AbnormalReason) object).getReason();
         } else if (object instanceof SwipingItem) {
-            textView.setText(((SwipingItem) object).getTypeName());
+            return ((SwipingItem) object).getTypeName();
         } else if(object instanceof SubmitOptionItem){
-            textView.setText(((SubmitOptionItem) object).getTxt());
+            return ((SubmitOptionItem) object).getTxt();
         } else if (object instanceof OutType){
-            textView.setText(((OutType) object).getOutType());
-        }
-        // An item of none of the listed types, or a null entry, fails every instanceof test, so
-        // the row is returned with its text view untouched.
-        return convertView;
+            return ((OutType) object).getOutType();
+        }
+        // An item of none of the listed types, or a null entry, fails every instanceof test and
+        // is shown as a blank row.
+        return "";
     }
 
     /**
@@ -303,4 +363,31 @@
         }
     }
 
+    /**
+     * Keeps the items whose shown text contains the typed text, ignoring case.
+     */
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where reading the caller's list could race with the
+            // UI thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // The filter listener is handed this count after publishResults returns.
+            results.count = getCount();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            CharSequence label = getLabel(resultValue);
+            return label == null ? "" : label;
+        }
+    }
+
 }
